The RN tabs on the stock and option pages are all set up by hand. The code that fills in the props and page name is repeated for every tab, and both pages repeat the rule that picks the native option chain or the RN option page. Changing a prop or that rule means finding every copy, and a missed one would leave a tab opening with different data. Please have the RN setup and the option tab choice each defined once and used by both pages. Users and callers should see no change: same tabs, props, page names and log lines.

createFragmentByName and createOptionInlineFragmentByName turn a tab name into a fragment, and most of their code is one recipe written out again and again. The recipe creates a BaseRnfragment, creates a Bundle, puts the JSON string under initialProps and the page name under page, and assigns the bundle to arguments. It occurs six times in createFragmentByName, for 期权, 轮证, 简况, 新闻, 公告 and 财务, and twice in createOptionInlineFragmentByName, for 期权 and 新闻.

The present comment in the 期权 branch already says that the RN tabs differ only in the page value. That is true, but nothing enforces it. Each of the eight copies is free to drift. If the RN side ever needs another bundle key, somebody has to add it in eight places, and a forgotten one still compiles and opens a tab that lacks the key.

The props have the same problem on a smaller scale. Both functions start by filling a JSONObject with assetId, subType and assetName, so the set of props is defined twice. The 新闻 tab exists in both functions, and its two versions ought to receive the same props. Today they do so only because the two blocks happen to match.

The third duplicate is a decision rather than setup. Both functions ask whether MarketType.getMarketType(assetId) equals MarketType.US, and then choose between USOptionChainFragment and the RN option page. If another market gets a native chain, or the US one moves to RN, changing one function alone would make the option tab depend on which page the user came from.

I want one function for each of these facts. createRnTabFragment takes the page name and the three asset values, builds the props and the bundle, and returns the fragment. createOptionTabFragment holds the market check and calls createRnTabFragment for everything that is not US. The branches then only say which page a name maps to, which is the part that really differs between them.

The smallest alternative is a helper that takes the page and an already filled JSONObject. It would remove the bundle code, but the two blocks that fill the props would stay, and so would the chance that they diverge. It would also keep building the object at the top of each function for native tabs that never read it. Passing assetId, subType and stockName makes the call a little longer, but it puts the whole contract with the RN pages in one body.

I also consider a map from tab name to RN page, looked up when no native branch matches. That suits the five plain RN tabs, but 期权 is native or RN depending on the market, so it would need an exception anyway. A single map would also let every name through for both pages, while createOptionInlineFragmentByName only builds the quotation tab, 期权 and 新闻. Keeping the when blocks keeps that difference explicit.

Merging the two functions into one with an optional symbol is tempting too, and I reject it for the same reason. The option page's quotation tab is always InternalOptionDetailFragment with the symbol, and 财务 there must keep giving null. A merged function would need a flag to say which page is asking, and that flag would be harder to read than two short when blocks.

Take 新闻 for a Hong Kong asset with subType 3 and stockName "ABC". At present the branch returns a BaseRnfragment whose bundle has STOCK_TAB_StockTabNewsPage under page and, under initialProps, a JSON string with the asset id, 3 and "ABC". With the new code the branch passes that same constant and the same three values to createRnTabFragment, which fills the same keys with the same puts in the same order, so the bundle is equal. Both functions now reach it through the same call.

Now take 期权 with a null stockName. For a US asset, today's code calls USOptionChainFragment.newInstance with the asset id, an empty string and the sub type, and createOptionTabFragment makes exactly that call. For a Shanghai asset, the result is the RN fragment with STOCK_TAB_StockTabOptionPage, before and after. The null name goes into the JSONObject as null in both versions and is not turned into an empty string. That fallback belongs to the native call only, and I must not let it leak into the props.

There is one internal difference. The JSONObject is currently created for every call, including those that end in a native fragment and never use it. Afterwards it exists only when an RN tab is built. No caller can observe this, because the object never leaves the function except as the string in the bundle. The log line at the top of each function stays where it is with its text unchanged, so a log reader sees the same output.

A name that matches no branch has to go on returning null, since the comment after the when block says that both callers drop such tabs. I therefore keep the fragment variable, its initial null and the final return, and only replace what the branches assign. createOptionTabFragment returns Fragment?, the same type as the two functions that call it, so it makes no new promise about what newInstance gives back. createRnTabFragment can return a plain Fragment because it constructs the object itself.

Both new functions are private, so the public surface does not grow. The stock page gets its tabs from getTabFragmentByFilter and the option page from getOptionTabFragmentByFilter, and neither signature is involved. The header comment gains a sentence that names the shared function, because the next person to add an RN tab should use it instead of copying a bundle. The old remarks about the option chain and the identical RN bundles move to the functions that now make them true.

A test should pin the bundle contents for each name, since they are the contract with the RN pages. For every RN name I would check that page holds the expected constant and that initialProps parses back to the given assetId and subType, and to the given assetName when there is one. For 期权 it should cover a US asset and a non-US asset through both pages and expect the same kind of fragment from each. An unknown name, and 财务 on the option page, should still produce no tab. As the functions are private, the test probably has to go through the two public methods with a prepared tabSrcOrders, and it likely needs an Android test environment for Bundle and Fragment.

@@ -4,7 +4,8 @@
  * hidden. The init block fills it from stored JSON or a default order, then updateOrder sorts and
  * renumbers it. getTabOrdersByAssetId narrows it to the names allowed for an asset's market and
  * sub type, and the two get...FragmentByFilter methods turn the shown entries into native or RN
- * fragments in list order. updateOrder never saves and saveCurrentOrder never renumbers, so
+ * fragments in list order. Every RN tab is built by createRnTabFragment, so all get the same props.
+ * updateOrder never saves and saveCurrentOrder never renumbers, so
  * callers changing the order need both.
  */
 package com.pelralix.stock.common.helper
@@ -202,12 +203,6 @@
         stockName: String?
     ): Fragment? {
         var fragment: Fragment? = null
-        // Sent to every RN tab as the initialProps JSON string; native fragments take their
-        // arguments directly.
-        val jsonObject = JSONObject()
-        jsonObject.put("assetId", assetId)
-        jsonObject.put("subType", subType)
-        jsonObject.put("assetName", stockName)
         LogUtil.info("dev createFragmentByName assetId : $assetId, subType : $subType, stockName : $stockName")
         when (name) {
             // A getStockBySubType result of 3, 4 or 5 picks the ETF, warrant or index page. Any
@@ -233,69 +228,13 @@
                 }
             }
 
-            "期权" -> {
-                // Only an asset whose market resolves to MarketType.US gets the native option
-                // chain; every other market gets the RN option page.
-                when {
-
-                    (MarketType.getMarketType(assetId)==MarketType.US)->{
-                        //原生期权页面
-                        fragment = USOptionChainFragment.newInstance(assetId, stockName?:"", subType)
-                    }
-                    else -> {
-                        //rn 港股期权,沪深期权
-                        fragment = BaseRnfragment()
-                        // Each RN tab is a new BaseRnfragment whose Bundle holds the props under
-                        // initialProps and the RN page name under page. The RN tabs differ only in
-                        // that page value.
-                        val bundle = Bundle()
-                        bundle.putString("initialProps", jsonObject.toJSONString())
-                        bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabOptionPage)
-                        fragment.arguments = bundle
-                    }
-
-                }
-            }
-            "轮证" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabWarrantPage)
-                fragment?.arguments = bundle
-            }
-            "简况" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabProfilePage)
-                fragment?.arguments = bundle
-            }
-            "新闻" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabNewsPage)
-                fragment?.arguments = bundle
-            }
-            "公告" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabNoticePage)
-                fragment?.arguments = bundle
-            }
-            "财务" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabFinancePage)
-                fragment?.arguments = bundle
-            }
+            "期权" -> fragment = createOptionTabFragment(assetId, subType, stockName)
+            //rn
+            "轮证" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabWarrantPage, assetId, subType, stockName)
+            "简况" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabProfilePage, assetId, subType, stockName)
+            "新闻" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabNewsPage, assetId, subType, stockName)
+            "公告" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabNoticePage, assetId, subType, stockName)
+            "财务" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabFinancePage, assetId, subType, stockName)
         }
 
         // Null when name matches no branch; both callers drop such tabs.
@@ -313,10 +252,6 @@
         symbol: String?,
     ): Fragment? {
         var fragment: Fragment? = null
-        val jsonObject = JSONObject()
-        jsonObject.put("assetId", assetId)
-        jsonObject.put("subType", subType)
-        jsonObject.put("assetName", stockName)
         LogUtil.info("dev createOptionInlineFragmentByName assetId : $assetId, subType : $subType, stockName : $stockName")
         when (name) {
             quotationTxt -> {
@@ -324,33 +259,42 @@
                 // sub type, and a null symbol becomes an empty string.
                 fragment = InternalOptionDetailFragment.newInstance(assetId, subType, symbol ?: "")
             }
-            "期权" -> {
-                when{
-
-                    (MarketType.getMarketType(assetId)==MarketType.US)-> {
-                        //原生期权页面
-                        fragment = USOptionChainFragment.newInstance(assetId, stockName ?: "", subType)
-                    }
-                    else -> {
-                        //rn 港股期权,沪深期权
-                        fragment = BaseRnfragment()
-                        val bundle = Bundle()
-                        bundle.putString("initialProps", jsonObject.toJSONString())
-                        bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabOptionPage)
-                        fragment.arguments = bundle
-                    }
-                }
-            }
-            "新闻" -> {
-                //rn
-                fragment = BaseRnfragment()
-                val bundle = Bundle()
-                bundle.putString("initialProps", jsonObject.toJSONString())
-                bundle.putString("page", RnPageConstans.STOCK_TAB_StockTabNewsPage)
-                fragment?.arguments = bundle
-            }
-        }
-
+            "期权" -> fragment = createOptionTabFragment(assetId, subType, stockName)
+            //rn
+            "新闻" -> fragment = createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabNewsPage, assetId, subType, stockName)
+        }
+
+        return fragment
+    }
+
+    /**
+     * Only an asset whose market resolves to MarketType.US gets the native option chain; every
+     * other market gets the RN option page.
+     */
+    private fun createOptionTabFragment(assetId: String, subType: Int, stockName: String?): Fragment? {
+        return if (MarketType.getMarketType(assetId) == MarketType.US) {
+            //原生期权页面
+            USOptionChainFragment.newInstance(assetId, stockName ?: "", subType)
+        } else {
+            //rn 港股期权,沪深期权
+            createRnTabFragment(RnPageConstans.STOCK_TAB_StockTabOptionPage, assetId, subType, stockName)
+        }
+    }
+
+    /**
+     * Builds an RN tab. The Bundle holds the props as a JSON string under initialProps and the RN
+     * page name under page; RN tabs of the same asset differ only in that page value.
+     */
+    private fun createRnTabFragment(page: String, assetId: String, subType: Int, stockName: String?): Fragment {
+        val jsonObject = JSONObject()
+        jsonObject.put("assetId", assetId)
+        jsonObject.put("subType", subType)
+        jsonObject.put("assetName", stockName)
+        val bundle = Bundle()
+        bundle.putString("initialProps", jsonObject.toJSONString())
+        bundle.putString("page", page)
+        val fragment = BaseRnfragment()
+        fragment.arguments = bundle
         return fragment
     }
 
